Offline saving gives the rest of the app no signal at all. A screen that asks for an article to be saved offline cannot tell when that item is done. It also cannot tell whether the page was saved, whether saving threw, or whether the item was passed over because it is missing, has no link or is set to save nothing. Nothing marks the moment the whole queue has drained either.

The service should report each requested item's outcome as it goes. When the last pending request ends, it should report the totals, so screens can refresh or tell the user what happened.

Today the service takes requests from start intents and from the local START_START_DOWNLOADING broadcast and counts each one in mPending. It runs each request on a single-thread executor. When a run ends, a runnable posted to the main looper lowers mPending and calls stopSelf at zero. Inside download, each "&"-separated piece is parsed and looked up. Pieces that fail parseLong, items that are null and items with an empty link are skipped with a bare continue. Otherwise a format is chosen. If the format is above PREF_OFFLINE_NONE, FeedDownloader is constructed and editItemCache records the format. An exception there is printed and swallowed. The only trace a caller can find afterwards is whatever editItemCache leaves in the provider. Besides ACTION_START_DOWNLOADING, the service's only public surface is isInstanceCreated, which the reader helper uses to decide between broadcasting a request and starting the service.

That leaves three outcomes a caller cannot tell apart: the page was saved, saving threw, or the item was skipped. Nothing says when processing is over. A screen that wants to mark an item as available offline has to poll, or guess from isInstanceCreated turning false. Neither separates "saved" from "failed". So the missing piece is a way to tell the caller the outcome, and it belongs to this class's own job.

I plan two new local broadcasts. One goes out per item that has a usable id and carries component_name (when the request had one), the item id and a status. The other goes out when the last pending run ends and carries the saved, failed and skipped counts. LocalBroadcastManager is already used here for registration, so it needs no new import. It is also the natural channel: the requests themselves arrive that way, and the data stays inside the app. The receiver's filter holds only ACTION_START_DOWNLOADING, so the new actions never loop back into enqueue. The hasExtra check in onReceive is unaffected.

The status values are three public ints. SAVED means the FeedDownloader constructor and editItemCache both returned. FAILED means that try block threw, which covers a throwing editItemCache too. That matches the existing comment that a recorded format marks a completed save. SKIPPED covers a null item, an empty link and a format at or below PREF_OFFLINE_NONE. I considered a separate status for "format is none", but for a caller the meaning is the same: no page was stored, and nothing went wrong. Pieces that fail parseLong get no broadcast, because there is no id to report. They also do not count toward any total; they are noise in the request, not items.

To report an id for a null item, I need the parsed value outside the lookup. I keep both parseLong and getItemById inside the same try that catches NumberFormatException, and assign the parsed value to a local first. Exactly what the catch covers today stays covered, so a NumberFormatException from anywhere in that step still just skips the piece. I report the id the caller asked for, not item.id, because for a null item there is no item.id, and the caller matches on what it sent.

The per-item broadcast goes out right after the page step and before downloadMedia. The status describes only the page. Media may be handed off by AppHelper.downloaMedia and has no outcome this loop can see. If the broadcast came after the media step, an exception thrown while fetching media would swallow the report for a page that had in fact been saved. Sending from the worker thread is fine, because LocalBroadcastManager.sendBroadcast is synchronized and delivers on the main looper.

For the totals I considered shared counters written from the worker thread. The class comment stresses that mPending is only touched on the main thread, so I follow that design. Each run gets its own small result object, created in the executor runnable before the try and passed into download. Download bumps it item by item. The completion runnable, already posted in finally, adds the run's numbers to three main-thread fields before lowering mPending. Handler.post goes through the synchronized message queue, so the worker's writes are visible when the main thread reads them. Because the result object exists before download starts, a run that throws partway still contributes whatever it reached.

When --mPending reaches zero, the completion runnable sends the finished broadcast with the totals, resets them to zero, and then calls stopSelf as before. The reset matters because a broadcast can reach mReceiver between stopSelf and onDestroy. It would raise mPending again, and its own finished broadcast should report only that batch, not repeat the earlier counts.

onStartCommand still calls stopSelf when a start brings no ids and nothing is pending. No finished broadcast goes out in that path, because no run was counted and there is nothing to report. That keeps the rule simple: every finished broadcast follows at least one counted run. The order of work does not change, nor do the formats, user agents, cache paths or the savePage and premium gating of media. Only the reporting is new.

Take "12& 15&x" as an example, with item 12 having a link and a subscription at the default format, and item 15 existing without a link. Today, 12 is saved and its format recorded, 15 and "x" are skipped silently, and the service stops with nothing sent. With the new lines, item 12 produces an item broadcast with EXTRA_STATUS 1 (STATUS_SAVED). Item 15 produces one with status 3 (STATUS_SKIPPED). "x" produces none. Then the finished broadcast carries saved_count 1, failed_count 0 and skipped_count 1, and stopSelf runs.

A second example is id "20" for an item whose subscription has offlineContent PREF_OFFLINE_NONE and savePage false. getFormat keeps NONE, so no page is saved, and the item broadcast reports status 3. The media step still runs afterwards when premium access allows it, exactly as today. If the FeedDownloader constructor throws instead, the stack trace is still printed, editItemCache is still not reached, and the status becomes 2 (STATUS_FAILED).

Several comments need mending. The file header and class comment should mention the two reports. The comment on the NONE branch should say such items count as skipped. The finally comment should say the completion runnable also folds in the run's counts. The extras use new keys, item_id, status and the three count names. They do not collide with item_ids or save_page, which the incoming requests keep using unchanged. Existing callers need nothing new: the start intent the offline cache test checks is built the same way, and isInstanceCreated behaves as before.

A test should pin down several things. Each parsed id yields exactly one item broadcast with the right status, and unparseable pieces yield none. A throwing downloader gives status 2 and no recorded format. The finished broadcast arrives once, after the last of several queued requests, with summed counts. A later batch starts its counts from zero.

@@ -4,7 +4,8 @@
  * counts the request in mPending and runs download on the single-thread executor. When a run ends,
  * the count falls on the main thread, so mPending is only touched there. For each id, download
  * loads the item, picks a format, saves the page, records the format with editItemCache, and may
- * fetch the item's media.
+ * fetch the item's media. After each item's page step a local broadcast reports how it ended, and
+ * when the last run ends another one reports the totals before the service stops.
  */
 package com.lorvivio.android.newsplus.reader.service;
 
@@ -41,10 +42,35 @@
  * under the offline cache, through FeedDownloader. Started with the extras component_name,
  * item_ids ("&"-separated ids) and save_page; while it runs, more work arrives by the local
  * broadcast START_START_DOWNLOADING with the same extras. It stops when the queue is empty.
+ * Receivers may listen for ACTION_ITEM_DOWNLOADED, sent once per requested item, and for
+ * ACTION_DOWNLOADS_FINISHED, sent when the queue has drained.
  */
 public class FeedService extends Service {
 
 	public static final String	ACTION_START_DOWNLOADING	= "com.lorvivio.android.newsplus.action.START_START_DOWNLOADING";
+	/**
+	 * Sent once per item id that parses, after the item's page has been handled, with the extras
+	 * component_name (when the request had one), EXTRA_ITEM_ID and EXTRA_STATUS.
+	 */
+	public static final String	ACTION_ITEM_DOWNLOADED		= "com.lorvivio.android.newsplus.action.ITEM_DOWNLOADED";
+	/**
+	 * Sent when the last queued request has finished, just before the service stops, with the
+	 * counts EXTRA_SAVED_COUNT, EXTRA_FAILED_COUNT and EXTRA_SKIPPED_COUNT since the previous one.
+	 */
+	public static final String	ACTION_DOWNLOADS_FINISHED	= "com.lorvivio.android.newsplus.action.DOWNLOADS_FINISHED";
+
+	public static final String	EXTRA_ITEM_ID				= "item_id";
+	public static final String	EXTRA_STATUS				= "status";
+	public static final String	EXTRA_SAVED_COUNT			= "saved_count";
+	public static final String	EXTRA_FAILED_COUNT			= "failed_count";
+	public static final String	EXTRA_SKIPPED_COUNT			= "skipped_count";
+
+	/** The page was saved and its format recorded. */
+	public static final int		STATUS_SAVED				= 1;
+	/** Saving the page threw; the item stays unsaved. */
+	public static final int		STATUS_FAILED				= 2;
+	/** No page was saved: the item is missing, has no link, or its format saves none. */
+	public static final int		STATUS_SKIPPED				= 3;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so isInstanceCreated tells whether the service is
@@ -59,6 +85,13 @@
 	 * runnable posted to the main looper.
 	 */
 	private int					mPending;
+	/**
+	 * Outcomes of the runs finished since the last ACTION_DOWNLOADS_FINISHED. Like mPending, they
+	 * are only touched on the main thread.
+	 */
+	private int					mSavedCount;
+	private int					mFailedCount;
+	private int					mSkippedCount;
 
 	public static boolean isInstanceCreated() {
 		return sInstance != null;
@@ -119,15 +152,25 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Outcomes are collected item by item, so the ones reached before a throw still
+				// count.
+				final RunResult result = new RunResult();
 				try {
-					download(componentName, ids, savePage);
+					download(componentName, ids, savePage, result);
 				} finally {
-					// The decrement is posted in finally, so it happens even when download throws;
-					// otherwise mPending would never reach 0 and the service would not stop.
+					// The counts and the decrement are posted in finally, so they happen even when
+					// download throws; otherwise mPending would never reach 0 and the service would
+					// not stop.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (--mPending == 0) stopSelf();
+							mSavedCount += result.saved;
+							mFailedCount += result.failed;
+							mSkippedCount += result.skipped;
+							if (--mPending == 0) {
+								sendFinished();
+								stopSelf();
+							}
 						}
 					});
 				}
@@ -135,7 +178,7 @@
 		});
 	}
 
-	private void download(String componentName, String ids, boolean savePage) {
+	private void download(String componentName, String ids, boolean savePage, RunResult result) {
 		Context c = getApplicationContext();
 		// A start intent may lack component_name; in that case the default shared manager is used.
 		ReaderManager rm = componentName != null ? ReaderVar.getSharedReaderManager(c, componentName) : ReaderVar.getSharedReaderManager(c);
@@ -144,19 +187,27 @@
 		// For example, "12& 15&x" yields 12, then 15 after trimming; "x" and empty pieces fail
 		// parseLong and are skipped.
 		for (String id : ids.split("&")) {
+			long itemId;
 			Item item;
 			try {
-				item = rm.getItemById(Long.parseLong(id.trim()), true);
+				itemId = Long.parseLong(id.trim());
+				item = rm.getItemById(itemId, true);
 			} catch (NumberFormatException e) {
 				continue;
 			}
-			// Items without a link are skipped entirely, including the media step.
-			if (item == null || TextUtils.isEmpty(item.link)) continue;
+			// Items without a link are skipped entirely, including the media step, but are still
+			// reported under the id that was asked for.
+			if (item == null || TextUtils.isEmpty(item.link)) {
+				result.add(STATUS_SKIPPED);
+				report(componentName, itemId, STATUS_SKIPPED);
+				continue;
+			}
 
 			Subscription sub = rm.getSubById(item.subId, true);
 			int format = getFormat(c, sub, savePage);
-			// A format at or below PREF_OFFLINE_NONE saves no page, but the media step below still
-			// runs.
+			int status = STATUS_SKIPPED;
+			// A format at or below PREF_OFFLINE_NONE saves no page and counts as skipped, but the
+			// media step below still runs.
 			if (format > ReaderConst.PREF_OFFLINE_NONE) {
 				FeedDownloaderImpl.Options options = new FeedDownloaderImpl.Options();
 				options.cachePath = ReaderHelper.getCachePath(cacheLocation, rm.getPackageName(), item.uid);
@@ -169,11 +220,18 @@
 					// save.
 					new FeedDownloader(item, format, userAgent == ReaderConst.PREF_UA_DESKTOP, options);
 					rm.editItemCache(item.id, format);
+					status = STATUS_SAVED;
 				} catch (Exception e) {
 					// the item stays unsaved; the next run tries again
 					e.printStackTrace();
+					status = STATUS_FAILED;
 				}
 			}
+
+			// The status describes the page only, so it is reported before the media step; a
+			// throw while fetching media cannot hide a page that was saved.
+			result.add(status);
+			report(componentName, itemId, status);
 
 			// Media is fetched only for runs that are not explicit page saves, and only with
 			// premium access.
@@ -212,4 +270,47 @@
 			if (!new File(local).exists()) AppHelper.downloaMedia(c, media.source, local, media.mimeType);
 		}
 	}
+
+	/**
+	 * Tells local receivers how one item's page step ended. It is called on the worker thread;
+	 * LocalBroadcastManager delivers on the main thread.
+	 */
+	private void report(String componentName, long itemId, int status) {
+		Intent intent = new Intent(ACTION_ITEM_DOWNLOADED);
+		if (componentName != null) intent.putExtra(ReaderConst.EXTRA_COMPONENT_NAME, componentName);
+		intent.putExtra(EXTRA_ITEM_ID, itemId);
+		intent.putExtra(EXTRA_STATUS, status);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Sent on the main thread when the last pending run ends. The counts start over afterwards, in
+	 * case another request arrives before onDestroy.
+	 */
+	private void sendFinished() {
+		Intent intent = new Intent(ACTION_DOWNLOADS_FINISHED);
+		intent.putExtra(EXTRA_SAVED_COUNT, mSavedCount);
+		intent.putExtra(EXTRA_FAILED_COUNT, mFailedCount);
+		intent.putExtra(EXTRA_SKIPPED_COUNT, mSkippedCount);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		mSavedCount = 0;
+		mFailedCount = 0;
+		mSkippedCount = 0;
+	}
+
+	/**
+	 * Outcomes of one run. Written on the worker thread and read on the main thread after the
+	 * run's completion has been posted to the handler.
+	 */
+	private static class RunResult {
+		int	saved;
+		int	failed;
+		int	skipped;
+
+		void add(int status) {
+			if (status == STATUS_SAVED) saved++;
+			else if (status == STATUS_FAILED) failed++;
+			else skipped++;
+		}
+	}
 }
